When `ActionDispatcher` is built through its four-parameter constructor, `kind` can be paired with captured values that its branch cannot use. Nothing complains until the object is invoked, and by then the stack trace no longer points at the code that made the mistake. Such a pairing should fail in that constructor with an `IllegalArgumentException` that names the kind, the offending argument, what was expected and what was received. Correct pairings must behave as they do now, including kinds outside 0 to 5. The branches should also be identifiable by more than bare numbers.

The four-parameter constructor takes `arg0` and `arg1` as `Any?` and stores them without looking at them. Only `invoke` gives them types, through casts such as `arg0 as CameraEntry` in branch 1 or `arg0 as v2.f_2` in branch 3. The compiler therefore cannot tell whether a given `kind` goes with the values beside it, and neither can the constructor. The mistake is made where the object is built, but it surfaces where the object is run.

That distance is the real cost. An object like this is probably handed to UI code and invoked later from there, so the stack trace of the failed cast shows the invocation and not the line that chose the wrong `kind`. The cast failure also says nothing about which `kind` was in play or which of the two fields was wrong. The constructor is the last point where the responsible caller is still on the stack, so I want the check there.

Take `ActionDispatcher("Name", 0, 1, "Front")`, where someone means the two-string branch but passes 1 instead of 2. Today the constructor succeeds, and `invoke` later throws a `ClassCastException` at `arg0 as CameraEntry`. With the check, the constructor itself throws an `IllegalArgumentException` reading "kind 1 needs arg0 to be a CameraEntry, got java.lang.String". The same values with `kind` 2 pass, because both are strings, and the object is built as before.

Null is the second case to think through. With `kind` 2 and a null `arg1`, the present code stores the null, and `arg1 as String` fails on invocation, because the target type is not nullable. An `is String` test is false for null, so the constructor now rejects it, and the message ends in "got null". No captured value is cast to a nullable type in the branches I am relabelling, so refusing null there takes nothing away from a usable object.

The function-typed values need care. A cast like `arg1 as (Any?) -> Unit` can verify on the JVM only that the value is a function with the right number of parameters, since the type arguments are erased. Testing with `Function1<*, *>` and its relatives checks the same thing. A one-argument function that expects the wrong parameter type still passes the constructor and can fail when it is called. The messages therefore speak only of a one-argument or no-argument function, and the header comment states the limit.

I considered making the casts themselves happen at construction, by having the constructor build a typed lambda for the chosen branch and having `invoke` call it. That would state each type once, but it allocates a second function object for every dispatcher and still produces a bare cast error without the `kind`. A separate check allocates nothing when the values are right, and it leaves the bodies of the branches alone. The price is that the types appear twice, so a comment tells the next maintainer to change both places together.

Having two `when` blocks over the same numbers makes bare literals riskier than they are now, because a reader would have to match 4 in one block with 4 in the other by counting. I give the numbers 0 to 5 private constants and use them in both blocks, and the constructor that saves frames uses the constant for 0 as well. The values do not change, so callers that pass integers get the same branches. Keeping the constants private avoids widening the class's API for what is an internal aid.

Kinds outside 0 to 5 are documented as running the EntryCard branch, and that must survive. The check therefore has its own `else`, which expects a `ListItem` and a no-argument function, instead of rejecting an unknown number. Kind 6 and kind 40 are treated alike, as the KDoc already promises. Since this pair has no constant to tie it to the end of `invoke`, it is the one I would compare by eye with the casts there.

The constructor that takes a `Context` and `onSave` needs no check, because its parameters are already typed. Kind 0 can still arrive through the other constructor, though, so the check covers it too, with a `Context` and a three-argument function. The arguments of `invoke` are a different matter: `p1` and `p2` do not exist at construction, so a wrong composer still fails on its cast when the object is invoked.

A caller can notice one thing: a mismatched object that is built but never invoked used to be harmless and now throws. I accept that, because such an object has no valid use, and finding it early is the purpose. Both the header comment and the KDoc have to change with the behaviour, since the header currently promises a failure only on invocation. The check runs after all three fields are assigned, so it reads them directly.

A test should build one correct pair for each kind from 0 to 5, plus one for a kind such as 6, and assert that construction succeeds. It should then swap or null each argument in turn and expect an `IllegalArgumentException` whose message contains the kind and the argument name. A function with the wrong number of parameters deserves its own case, for example a no-argument lambda as `arg1` with `kind` 1. One more case should use a negative kind with strings, to show that the fallback branch is checked as well.

@@ -3,8 +3,9 @@
  * and up to two captured values, and invoke casts those values and its own arguments back to the
  * types that branch expects. Branch 0 saves a player frame under a timestamped PNG name. The other
  * branches pass their captured values, p1 and a w1.d_2.a0 result to a row, card or picker
- * function. A kind paired with values of the wrong types fails with a ClassCastException only when
- * it is invoked.
+ * function. A kind paired with values of the wrong types is refused by the constructor with an
+ * IllegalArgumentException. For a captured function only the number of its parameters is checked,
+ * not their types.
  */
 package app.ui2
 
@@ -30,23 +31,74 @@
   @JvmField val arg1: Any?
 
   constructor(context: Context, onSave: (Bitmap, String, Boolean) -> Unit) {
-    kind = 0
+    kind = SAVE_FRAME
     arg0 = context
     arg1 = onSave
   }
 
   /**
    * kind alone picks the branch, and any kind outside 0 to 5 runs the EntryCard branch.
+   *
+   * @throws IllegalArgumentException if arg0 or arg1 does not have the type that branch needs
    */
   constructor(arg0: Any?, unused: Int, kind: Int, arg1: Any?) {
     this.kind = kind
     this.arg0 = arg0
     this.arg1 = arg1
+    requireCapturedTypes()
+  }
+
+  // Each branch here tests for the types that the same branch of invoke casts to, so a change to
+  // one of them has to be made in both.
+  private fun requireCapturedTypes() {
+    when (kind) {
+      SAVE_FRAME -> {
+        requireCaptured("arg0", arg0, arg0 is Context, "a Context")
+        requireCaptured("arg1", arg1, arg1 is Function3<*, *, *, *>, "a three-argument function")
+      }
+      CAMERA_ENTRY_ROW -> {
+        requireCaptured("arg0", arg0, arg0 is CameraEntry, "a CameraEntry")
+        requireCaptured("arg1", arg1, arg1 is Function1<*, *>, "a one-argument function")
+      }
+      LABELED_VALUE -> {
+        requireCaptured("arg0", arg0, arg0 is String, "a String")
+        requireCaptured("arg1", arg1, arg1 is String, "a String")
+      }
+      ICON_LABEL -> {
+        requireCaptured("arg0", arg0, arg0 is v2.f_2, "a v2.f_2")
+        requireCaptured("arg1", arg1, arg1 is String, "a String")
+      }
+      VALUE_PICKER -> {
+        requireCaptured("arg0", arg0, arg0 is Function1<*, *>, "a one-argument function")
+        requireCaptured("arg1", arg1, arg1 is i2.q_2, "an i2.q_2")
+      }
+      CONFIRM_ACTIONS -> {
+        requireCaptured("arg0", arg0, arg0 is Function2<*, *, *>, "a two-argument function")
+        requireCaptured("arg1", arg1, arg1 is Function0<*>, "a no-argument function")
+      }
+      else -> {
+        requireCaptured("arg0", arg0, arg0 is ListItem, "a ListItem")
+        requireCaptured("arg1", arg1, arg1 is Function0<*>, "a no-argument function")
+      }
+    }
+  }
+
+  private fun requireCaptured(name: String, value: Any?, matches: Boolean, expected: String) {
+    require(matches) { "kind $kind needs $name to be $expected, got ${value?.javaClass?.name}" }
+  }
+
+  private companion object {
+    const val SAVE_FRAME = 0
+    const val CAMERA_ENTRY_ROW = 1
+    const val LABELED_VALUE = 2
+    const val ICON_LABEL = 3
+    const val VALUE_PICKER = 4
+    const val CONFIRM_ACTIONS = 5
   }
 
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
-      0 -> {
+      SAVE_FRAME -> {
         val context = arg0 as Context
         val onSave = arg1 as (Bitmap, String, Boolean) -> Unit
         val player = p1 as VlcPlayer?
@@ -66,35 +118,35 @@
         }
       }
 
-      1 -> {
+      CAMERA_ENTRY_ROW -> {
         val entry = arg0 as CameraEntry
         val onClick = arg1 as (Any?) -> Unit
         val composer = p1 as w1.o_2
         CameraEntryRow(entry, onClick, composer, w1.d_2.a0(1))
       }
 
-      2 -> {
+      LABELED_VALUE -> {
         val label = arg0 as String
         val value = arg1 as String
         val composer = p1 as w1.o_2
         LabeledValue(label, value, composer, w1.d_2.a0(55))
       }
 
-      3 -> {
+      ICON_LABEL -> {
         val icon = arg0 as v2.f_2
         val text = arg1 as String
         val composer = p1 as w1.o_2
         IconLabel(icon, text, composer, w1.d_2.a0(49))
       }
 
-      4 -> {
+      VALUE_PICKER -> {
         val onChange = arg0 as (Any?) -> Unit
         val value = arg1 as i2.q_2
         val composer = p1 as w1.o_2
         ValuePicker(w1.d_2.a0(49), value, onChange, composer)
       }
 
-      5 -> {
+      CONFIRM_ACTIONS -> {
         val onAction = arg0 as (Any?, Any?) -> Unit
         val onDismiss = arg1 as () -> Unit
         val composer = p1 as w1.o_2
